The test app server falls over on requests it does not expect. A request without a User-Agent, or with an empty one, makes the handler throw before anything is logged. A form body that is not valid URL encoding, such as "name=%zz" or one ending in a lone '%', does the same. Either way the client gets no status and the request never reaches appServerRequests. An agent without a closing ')' also loses the last character of its type. Such requests should be logged and answered like any other, and tests should pin that down.

serveAppServer installs a handler on the given HttpServer context. The handler first reads the request type from the User-Agent header with `agent.substring(agent.lastIndexOf(';') + 1, agent.length() - 1)`. That expression assumes three things: the header is present, it is non-empty, and its last character is a ')' that can be dropped. The handler then URL-decodes the whole body with `URLDecoder.decode(..., "UTF-8")` inline, inside the call that adds the entry to appServerRequests. Only after that does it look up the reply and send headers.

Each of those assumptions gives way on an input the app could plausibly send.

With no User-Agent header, `getFirst` returns null and `agent.lastIndexOf` throws a NullPointerException. With an empty agent, `lastIndexOf(';')` is -1, so the start is 0 and the end is `0 - 1 = -1`, and substring throws. In both cases the handler leaves before `appServerRequests.add` and before `sendResponseHeaders`. The request is not logged, and the exchange is never closed by the handler. The HttpServer then probably drops the connection, or leaves the client waiting, depending on the JDK. A test that is looking for the request in appServerRequests sees nothing and cannot tell why.

An agent that does not end in ')' does not throw, but it reads the wrong type. "BoxTest;7" is nine characters with the ';' at index 7. The present code takes substring(8, 8), which is "", looks up "" in replies, finds nothing and answers 404, even though a reply for "7" was given. The current comment even documents this as "the whole agent minus its last character", which is only right when the last character is ')'.

The body has the same weakness. `URLDecoder.decode` throws IllegalArgumentException for an escape with non-hex digits, like "name=%zz", and for a trailing incomplete escape, like "share=50%". Because the decode sits inside the add, the request is again lost, with no status sent. If the app ever sends a value it forgot to encode, this helper fails in a way that looks like a network problem rather than telling the test what was actually posted.

I want each request logged and answered no matter what its agent or body look like. I also want nothing to change for requests that work today.

For the type, I am moving the parsing into a small private static helper. It returns "" for a null agent. Otherwise it strips a trailing ')' only when one is there, and takes everything after the last ';'. An agent ending in ";12)" still gives "12", exactly as now. A ';' can never sit at the stripped position, so the start never passes the end. For "BoxTest;7" the new rule gives substring(8, 9), which is "7". For "" it gives substring(0, 0), which is "". For null it returns "" without touching the string. An agent with no ';' and a closing ')' still yields the whole agent minus that ')', the same as before. Only agents without the ')' read differently, and those were misread.

I considered having a missing agent raise a clear assertion instead. But the handler runs on the server's thread, so an assertion there would not reach the test either. It would end the same way as the NullPointerException. Mapping a missing agent to the empty type keeps things simple. Callers pass maps keyed by real type numbers, such as "1", "2", "3" and "4", so the empty type finds no reply and gets 404. The request itself is still logged as " " followed by its body, so a test can see it arrived. A test that really wants to answer agentless requests can give a reply for "". I am stating that in the serveAppServer javadoc.

For the body, I read it into a string first, then decode it in a try that falls back to the raw text on IllegalArgumentException. "a%3Db+c" is still logged as "a=b c". "name=%zz" is logged as "name=%zz" under its type instead of killing the exchange. I deliberately catch only IllegalArgumentException. The checked UnsupportedEncodingException still propagates as the IOException that HttpHandler.handle already declares, so the lambda compiles as before. Logging the raw text rather than some marker keeps the log format of "type, space, body" that callers parse by iterating appServerRequests.

I leave the reply side as it is. The three-tab join, the -1 length for an empty body, and the 404 for an unknown type are all protocol details the other test classes rely on. I am not adding a try/finally around the whole handler either. With the type and decode now safe, nothing left in the handler throws on bad input. Rewrapping every line would be noise.

In startApp there is a related weak spot. `next.getComponent().getClassName()` throws a bare NullPointerException if the splash ever starts an implicit intent. An assertNotNull on the component with the intent in its message is a sharper check of the same hand-over and loosens nothing. The file's header comment also has to mention that serveAppServer now copes with these requests. The comments inside the handler describing the old substring rule become false and need rewriting.

The new tests have to reach the server without going through the app. HttpURLConnection always adds its own User-Agent, so I need a plain Socket that writes a minimal POST to "/api", with the agent header only when one is given. The helper returns the first response line, or null when the connection closes without one. With a five-second socket timeout, the present code fails these tests either by returning null or by timing out, instead of hanging.

A helper starts a server on port 0 of 127.0.0.1 and calls serveAppServer. A matching stop helper clears the premiumbox.server.url system property, so later tests in the same JVM do not inherit a URL pointing at a stopped port.

One test posts with no agent and expects a 404 status line plus " no-agent" in appServerRequests. In the same test, "BoxTest;7" must get 200 and be logged as "7 no-paren", and "BoxTest (Linux;7)" must still get 200. The other test posts "name=%zz" and "share=50%" and expects 200 with both logged verbatim under "7". It also checks that "a%3Db+c" is still logged as "a=b c", so the decoding that callers rely on is pinned too.

The bodies are distinctive strings because appServerRequests is a shared static list that is never cleared, and I do not want entries from other tests to match by accident.

@@ -3,8 +3,10 @@
  * that use them to check the hand-over from SplashActivity to MainActivity and the tab switching.
  * serveDownloadService registers the download service's binder so that a later bind receives it.
  * serveAppServer logs each request into the shared appServerRequests list and answers by request
- * type. startApp calls serveDownloadService itself, checks that the splash starts MainActivity and
- * finishes, then builds MainActivity from that exact intent and drains the main looper.
+ * type, also when the User-Agent is missing or the body is not valid form encoding. startApp
+ * calls serveDownloadService itself, checks that the splash starts MainActivity and finishes, then
+ * builds MainActivity from that exact intent and drains the main looper. Further tests check how
+ * the server handles such requests.
  */
 package com.selravik.box;
 
@@ -34,6 +36,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -67,18 +75,25 @@
     /**
      * Makes the server at this path the app's server: each request type (the number that ends the
      * User-Agent) gets its reply, in the server's tab-separated fields; any other request gets 404.
+     * A request without a User-Agent has the empty type, so it is still logged and, unless a reply
+     * is given for "", answered with 404.
      */
     static void serveAppServer(HttpServer server, String path, Map<String, String[]> replies) {
         server.createContext(path, exchange -> {
-            String agent = exchange.getRequestHeaders().getFirst("User-Agent");
-            // The type is everything between the last ';' and the final character, so an agent
-            // ending in ";12)" gives "12". With no ';', lastIndexOf gives -1 and the type is the
-            // whole agent minus its last character.
-            String type = agent.substring(agent.lastIndexOf(';') + 1, agent.length() - 1);
-            // The body is URL-decoded as form data, so "a%3Db+c" is logged as "a=b c". The list is
-            // synchronized because this handler runs on the server's thread while the tests read
-            // it on theirs.
-            appServerRequests.add(type + " " + URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), "UTF-8"));
+            // requestType copes with a missing agent and with one that has no closing ')'.
+            String type = requestType(exchange.getRequestHeaders().getFirst("User-Agent"));
+            // The body is URL-decoded as form data, so "a%3Db+c" is logged as "a=b c". A body that
+            // is not valid form encoding, such as "a=%zz" or one ending in a lone '%', is logged as
+            // it came instead of failing the request. The list is synchronized because this handler
+            // runs on the server's thread while the tests read it on theirs.
+            String raw = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            String form;
+            try {
+                form = URLDecoder.decode(raw, "UTF-8");
+            } catch (IllegalArgumentException e) {
+                form = raw;
+            }
+            appServerRequests.add(type + " " + form);
             String[] fields = replies.get(type);
             // Fields are joined with three tabs: {"1", "ok"} becomes "1\t\t\tok".
             byte[] body = fields == null ? new byte[0] : String.join("\t\t\t", fields).getBytes(StandardCharsets.UTF_8);
@@ -100,6 +115,8 @@
         // getNextStartedActivity removes the intent from the queue, so it can be read only once.
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
         assertNotNull("SplashActivity starts nothing", next);
+        // An implicit intent has no component; say so rather than fail with a NullPointerException.
+        assertNotNull("SplashActivity starts an intent without a component: " + next, next.getComponent());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.get().isFinishing());
         // The splash's own intent is passed on unchanged, so MainActivity receives any extras that
@@ -150,4 +167,87 @@
         assertTrue(album.getClass().getSimpleName(), album.getClass().getSimpleName().startsWith("Playlist"));
         assertTrue(album.isAdded());
     }
+
+    /**
+     * The request type that a User-Agent ends with: everything after its last ';', less a closing
+     * ')'. Both "x (Linux;12)" and "x;12" give "12"; with no ';' the whole agent less a closing ')'
+     * is used. A missing or empty agent gives the empty type instead of failing the request.
+     */
+    private static String requestType(String agent) {
+        if (agent == null) {
+            return "";
+        }
+        int end = agent.endsWith(")") ? agent.length() - 1 : agent.length();
+        return agent.substring(agent.lastIndexOf(';') + 1, end);
+    }
+
+    /** Serves the app's server at "/api" on a free local port; stop it with stopAppServer. */
+    private static HttpServer startAppServer(Map<String, String[]> replies) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        serveAppServer(server, "/api", replies);
+        server.start();
+        return server;
+    }
+
+    private static void stopAppServer(HttpServer server) {
+        server.stop(0);
+        System.clearProperty("premiumbox.server.url");
+    }
+
+    /**
+     * Posts the body to "/api" over a plain socket, so that the User-Agent can be left out, and
+     * returns the status line of the answer, or null if the connection closed without one.
+     */
+    private static String postRaw(HttpServer server, String agent, String body) throws IOException {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        try (Socket socket = new Socket("127.0.0.1", server.getAddress().getPort())) {
+            socket.setSoTimeout(5000);
+            StringBuilder head = new StringBuilder("POST /api HTTP/1.1\r\nHost: 127.0.0.1\r\nConnection: close\r\n");
+            if (agent != null) {
+                head.append("User-Agent: ").append(agent).append("\r\n");
+            }
+            head.append("Content-Length: ").append(bytes.length).append("\r\n\r\n");
+            OutputStream out = socket.getOutputStream();
+            out.write(head.toString().getBytes(StandardCharsets.UTF_8));
+            out.write(bytes);
+            out.flush();
+            return new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8)).readLine();
+        }
+    }
+
+    private static void assertStatus(int code, String statusLine) {
+        assertTrue(String.valueOf(statusLine), statusLine != null && statusLine.startsWith("HTTP/1.1 " + code + " "));
+    }
+
+    @Test
+    public void appServerAnswersRequestsWithoutUsableUserAgent() throws IOException {
+        HttpServer server = startAppServer(Collections.singletonMap("7", new String[]{"0"}));
+        try {
+            // With no agent the type is empty: no reply is given for it, but the request is logged.
+            assertStatus(404, postRaw(server, null, "no-agent"));
+            assertTrue(appServerRequests.toString(), appServerRequests.contains(" no-agent"));
+            // An agent without a closing ')' keeps the whole of its type.
+            assertStatus(200, postRaw(server, "BoxTest;7", "no-paren"));
+            assertTrue(appServerRequests.toString(), appServerRequests.contains("7 no-paren"));
+            assertStatus(200, postRaw(server, "BoxTest (Linux;7)", "with-paren"));
+        } finally {
+            stopAppServer(server);
+        }
+    }
+
+    @Test
+    public void appServerLogsMalformedFormBodyAsItCame() throws IOException {
+        HttpServer server = startAppServer(Collections.singletonMap("7", new String[]{"0"}));
+        try {
+            assertStatus(200, postRaw(server, "BoxTest (Linux;7)", "name=%zz"));
+            assertTrue(appServerRequests.toString(), appServerRequests.contains("7 name=%zz"));
+            assertStatus(200, postRaw(server, "BoxTest (Linux;7)", "share=50%"));
+            assertTrue(appServerRequests.toString(), appServerRequests.contains("7 share=50%"));
+            // A well-formed body is still decoded.
+            assertStatus(200, postRaw(server, "BoxTest (Linux;7)", "a%3Db+c"));
+            assertTrue(appServerRequests.toString(), appServerRequests.contains("7 a=b c"));
+        } finally {
+            stopAppServer(server);
+        }
+    }
 }
